Profile, popular entities, plain search, toaster and stories requests use only a few of the values a caller passes in, or none at all. Stored results are still told apart by everything in the request. Two screens asking for the same stories with different page sizes can each trigger a download of identical data, and a forced refresh from one leaves the other on its old copy. Calls to these five that would send the same request should share one stored result, and a forced refresh should renew it for all of them. Every other request should behave as it does today.

The five getters concerned are getPeople, getPopularEntities, getSearch, getToaster and getStories. Each passes the caller's whole params object to process, and process uses that object for everything: it asks it whether to refresh, then removes, looks up and stores under it. The API call made on a miss is much narrower. The popularEntities and stories calls take no arguments, toaster takes session, search takes query, and people takes entityType and id.

So the stored entry is distinguished by values the server never receives. The comments in these getters already say as much: the popular entities one notes that params that hash differently each get their own entry and request, and the toaster one says the key is whatever getHash derives from the whole params object. Which fields getHash covers still has to be checked, but it probably includes nbMax and page, since paged listings need those to tell their pages apart.

Take getStories called first with nbMax 10 and page 1, then with nbMax 20 and page 1. If nbMax is part of the hash, the present lines miss twice, create two observables and send the same argument-free stories request twice. With the new lines both calls look up a blank params object, so the second finds the entry the first one stored and gets the same observable back, whether or not the reply has arrived.

This is a realistic situation. The deep link resolver and the horizontal stories container both call getStories, each from its own code with its own params. Whether those params differ today is something I would have to check, but nothing in the getter protects against it, and a caller has no reason to suspect that a page size it happens to set changes what is shared.

The refresh side is worse than the extra traffic. Suppose getPeople is called for some entity type and id 42 with nbMax 10, and later for the same type and id with nbMax 20 and a forced refresh. Today remove only drops the entry matching the second call's own params. The first caller, asking again with nbMax 10, still hits the older profile. Under the new lines both calls resolve to a key made of that type and 42, so the refresh drops the one entry there is and the next plain call receives the new profile.

The cure is to separate two roles that one object plays now. The caller's params say whether a refresh is wanted; a second params object, holding only what the endpoint is sent, identifies the entry. I add a private process with four arguments that takes both. The existing public process keeps its signature and passes its params in both roles, so getters that still call it with three arguments remove, look up and store under the same object as before.

I could instead build the reduced object in each getter and hand it to the existing three-argument process. That would lose the refresh flag, because process asks the object it is given, and a newly built one does not carry the caller's choice. Copying the flag across would mean relying on how the params class stores it, whereas these lines only ever use the forceRefresh method. Asking the original object through that method avoids the question.

Changing getHash itself is the other tempting route, but the hash has no idea which endpoint it is being computed for. Dropping nbMax from it would suit stories and break any listing that really is paged. The knowledge of which values matter lives where the API call is written, so that is where the key should be built.

Inside each maker that takes arguments I also read them from the reduced params and not from the caller's. Then the key and the request cannot drift apart unnoticed. If somebody later passes another value to search and forgets to copy it into the key, the request goes out with the default for that field and the mistake shows at once, instead of two different searches quietly sharing one answer.

The scope stops at these five on purpose. They are the cached lookups given a caller's params whose API calls take no page or nbMax, so they are where a caller's paging values do nothing except split the store. Listings that do send paging values need them in the key, and I leave those alone. Search and category search also keep their separate caches, and I carry the comment about that over to the new place.

Reduced params leave most fields at their defaults, and for stories and popular entities they leave all of them there. That needs getHash to cope with unset fields and to give the same result for two objects in the same state. It probably does, because a caller of stories has little reason to fill in fields such as session or query, but I want to confirm it. CacheCache also has to identify entries by that hash and not by object identity, which the existing comments on the params hash indicate.

Concurrency does not change. The getters stay synchronized on the singleton, and the reduced object is local to each call, so the remove, lookup and store steps run under the same lock as before. Callers already holding an older observable keep it after a refresh, as the comment in process says; only later calls see the replacement. An entry dropped after a failure is now dropped for everyone sharing the key, so the next call from any of them retries.

Some text has to follow the code. The header says an observable is reused for the same params, which is no longer the full story for these five. The comments on popular entities, toaster and stories describe precisely the behaviour being replaced and would become false. generateAndCacheObservable now receives the identifying params, so I rename its parameter and adjust its description to say so, without altering what it does.

A test should count API calls. For each of the five, two calls that differ only in nbMax and page should return the same observable and cause one request. Two searches with different query values, two toaster calls with different sessions, and two people calls differing in either type or id must stay apart. A forced call with different paging values should cause exactly one more request, and a plain call after it, using the first caller's values, should get the refreshed observable. One paged listing should also be covered, to show that different pages remain separate.

@@ -2,7 +2,14 @@
  * Turns request params into RxJava observables for each API endpoint, reusing an observable
  * already stored for the same params. Most getters pass their endpoint's CacheCache and an
  * ObservableMaker to process. process drops the entry on forceRefresh and returns a stored
- * observable on a hit. Otherwise it builds one through the maker, stores it and returns it. Every
+ * observable on a hit. Otherwise it builds one through the maker, stores it and returns it.
+ *
+ * Lookups without paging (people, popular entities, search, toaster, stories) also pass key
+ * params. These hold only the values sent to the endpoint, so calls that would send the same
+ * request share one entry, whatever else their params contain. The refresh flag is always read
+ * from the caller's own params.
+ *
+ * Every
  * built observable goes through commonObservable, so one network call is shared and its result
  * replayed. A few getters skip process and return a fresh observable per call. All caches live in
  * one lazily created instance.
@@ -170,39 +177,57 @@
      * @return cacheable observable contain instance of specific response type.
      */
     public <T> Observable<T> process(CacheCache<T> cacheCache, IApiRequestParams requestParams, ObservableMaker<T> observableMaker) {
+        // The caller's params play both roles: they carry the refresh flag and identify the entry.
+        return process(cacheCache, requestParams, requestParams, observableMaker);
+    }
+
+    /**
+     * Same logic as above, for an endpoint that is sent only part of the request params. The entry
+     * is identified by keyParams, so values the endpoint never receives cannot split the cache.
+     * @param cacheCache Specific cache used in this request.
+     * @param requestParams {@link IApiRequestParams} given by the caller, only asked whether to
+     *                      force a refresh.
+     * @param keyParams {@link IApiRequestParams} holding just the values sent to the endpoint, used
+     *                  to find, store and remove the entry.
+     * @param observableMaker Code to run in order to create Observable of this cache method.
+     * @param <T> Response type, {@link News}, {@link FeedNewsList}, and other response model.
+     * @return cacheable observable contain instance of specific response type.
+     */
+    private <T> Observable<T> process(CacheCache<T> cacheCache, IApiRequestParams requestParams, IApiRequestParams keyParams, ObservableMaker<T> observableMaker) {
         // Removing from both of the cache's maps makes the contains check below miss, so a new
-        // request is made; callers already holding the old observable keep it.
+        // request is made; callers already holding the old observable keep it. The flag comes from
+        // the caller, the entry from the key, so a refresh reaches every caller sharing that key.
         if (requestParams.forceRefresh()) {
-            cacheCache.remove(requestParams);
+            cacheCache.remove(keyParams);
         }
         // A hit can be an entry still in flight or one that has already emitted; either way the
         // caller gets the shared observable and nothing new is sent. A failed request has already
         // dropped its entry, so that case misses here and the call is retried.
-        if (cacheCache.contains(requestParams)) {
-            return cacheCache.get(requestParams);
+        if (cacheCache.contains(keyParams)) {
+            return cacheCache.get(keyParams);
         }
         // Example with getEdito and params P. The first call misses, the request starts and P's
         // entry is temporary. A second call before the reply hits and gets the same observable.
         // After the first item the entry moves to the definitive map, and later calls still hit. A
         // call with forceRefresh set removes the entry and starts a new request.
-        return generateAndCacheObservable(cacheCache, requestParams, observableMaker);
+        return generateAndCacheObservable(cacheCache, keyParams, observableMaker);
     }
 
     /**
      * Generate cacheable observable and add it to given cache.
      * @param cacheCache Specific cache used in this request.
-     * @param requestParams {@link IApiRequestParams} implementation used in this request.
+     * @param keyParams {@link IApiRequestParams} implementation identifying the entry to store.
      * @param observableMaker Code to run in order to create Observable of this cache method.
      * @param <T> Response type, {@link News}, {@link FeedNewsList}, and other response model.
-     * @return cacheable observable assigned to given request params.
-     */
-    private <T> Observable<T> generateAndCacheObservable(CacheCache<T> cacheCache, IApiRequestParams requestParams, ObservableMaker<T> observableMaker) {
+     * @return cacheable observable assigned to given key params.
+     */
+    private <T> Observable<T> generateAndCacheObservable(CacheCache<T> cacheCache, IApiRequestParams keyParams, ObservableMaker<T> observableMaker) {
         // The endpoint's maker wraps its API call in commonObservable, so what comes back is
         // already a cache() observable.
         Observable<T> observable = observableMaker.createObservable();
         // Stored before being returned, so an equal-params call made before this one emits finds
         // the in-flight entry instead of sending a duplicate request.
-        cacheCache.put(requestParams, observable);
+        cacheCache.put(keyParams, observable);
         return observable;
     }
 
@@ -274,13 +299,18 @@
     * People
     */
     public synchronized Observable<People> getPeople(final PureSocleApiRequestParams pureSocleRequestParams) {
-        // People lookups go to entityCache, so repeating the same params returns the stored
-        // profile without a new request.
-        return process(entityCache, pureSocleRequestParams, new ObservableMaker<People>() {
+        // A profile is identified by its entity type and id alone, so repeating those two returns
+        // the stored profile without a new request, whatever paging values the caller has set.
+        final PureSocleApiRequestParams keyParams = new PureSocleApiRequestParams();
+        keyParams.entityType = pureSocleRequestParams.entityType;
+        keyParams.id = pureSocleRequestParams.id;
+
+        return process(entityCache, pureSocleRequestParams, keyParams, new ObservableMaker<People>() {
             @Override
             public Observable<People> createObservable() {
-                return commonObservable(Api.get()
-                        .people(pureSocleRequestParams.entityType, pureSocleRequestParams.id));
+                // Reads the key params, so the request and the entry always agree.
+                return commonObservable(Api.get()
+                        .people(keyParams.entityType, keyParams.id));
 
             }
         });
@@ -435,11 +465,13 @@
     * Popular Entities
     */
     public synchronized Observable<FeedPopularEntitiesList> getPopularEntities(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(popularEntitiesListCache, pureSocleRequestParams, new ObservableMaker<FeedPopularEntitiesList>() {
+        // The endpoint takes no arguments, so the key params stay blank and every call shares one
+        // entry.
+        PureSocleApiRequestParams keyParams = new PureSocleApiRequestParams();
+
+        return process(popularEntitiesListCache, pureSocleRequestParams, keyParams, new ObservableMaker<FeedPopularEntitiesList>() {
             @Override
             public Observable<FeedPopularEntitiesList> createObservable() {
-                // The endpoint takes no arguments, yet the entry is keyed by the params hash, so
-                // params that hash differently each get their own entry and request.
                 return commonObservable(Api.get()
                         .popularEntities());
             }
@@ -498,13 +530,16 @@
     * Search
     */
     public synchronized Observable<Search> getSearch(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(searchCache, pureSocleRequestParams, new ObservableMaker<Search>() {
+        // Plain search sends the query only, so category and paging values stay out of the key.
+        // Plain search and search by category use separate caches, though both return Search.
+        final PureSocleApiRequestParams keyParams = new PureSocleApiRequestParams();
+        keyParams.query = pureSocleRequestParams.query;
+
+        return process(searchCache, pureSocleRequestParams, keyParams, new ObservableMaker<Search>() {
             @Override
             public Observable<Search> createObservable() {
-                // Plain search and search by category use separate caches, though both return
-                // Search.
-                return commonObservable(Api.get()
-                        .search(pureSocleRequestParams.query));
+                return commonObservable(Api.get()
+                        .search(keyParams.query));
             }
         });
     }
@@ -555,13 +590,15 @@
     * Toaster
     */
     public synchronized Observable<FeedToaster> getToaster(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(toasterCache, pureSocleRequestParams, new ObservableMaker<FeedToaster>() {
+        // Only session reaches the API, so the key holds session and nothing else.
+        final PureSocleApiRequestParams keyParams = new PureSocleApiRequestParams();
+        keyParams.session = pureSocleRequestParams.session;
+
+        return process(toasterCache, pureSocleRequestParams, keyParams, new ObservableMaker<FeedToaster>() {
             @Override
             public Observable<FeedToaster> createObservable() {
-                // Only session reaches the API; the cache key is still whatever getHash derives
-                // from the whole params object.
-                return commonObservable(Api.get()
-                        .toaster(pureSocleRequestParams.session));
+                return commonObservable(Api.get()
+                        .toaster(keyParams.session));
             }
         });
     }
@@ -591,11 +628,13 @@
     * Stories
     */
     public synchronized Observable<FeedStoryList> getStories(final PureSocleApiRequestParams pureSocleRequestParams) {
-        return process(storiesListCache, pureSocleRequestParams, new ObservableMaker<FeedStoryList>() {
+        // Like getPopularEntities, the call takes no arguments, so blank key params give all
+        // callers the same entry.
+        PureSocleApiRequestParams keyParams = new PureSocleApiRequestParams();
+
+        return process(storiesListCache, pureSocleRequestParams, keyParams, new ObservableMaker<FeedStoryList>() {
             @Override
             public Observable<FeedStoryList> createObservable() {
-                // Like getPopularEntities, the call takes no arguments while the entry is keyed by
-                // the params hash.
                 return commonObservable(Api.get()
                         .stories());
             }
